The blog list can crash on a bad server reply. The id, comment and view fields arrive as strings and are turned into numbers, but an empty or non-numeric value throws an exception that nothing catches, so the app can go down. A reply that fails partway, such as a missing field in the second post, has already emptied and half-refilled the list the adapter shows without telling it.

Any unreadable reply should end in the usual error text and retry button. The shown list should only change once a reply has been read completely.

parseBlogJson does all of its work inside one try block that catches only JSONException. It starts by calling blogs.clear() on the shared list that BlogAdapter reads. It then walks the "blog" array and, for each entry, builds a BlogPost and appends it to blogs straight away. Only after the loop does it call blogAdapter.notifyDataSetChanged(), switch the views to the list, and add the footer button. The catch shows the try_again toast, reveals errorText and retryButton, hides the list and reports the exception to Crashlytics.

The first weakness is the numeric fields. id, comment and view are read as strings and passed to Integer.parseInt. If the server sends an empty string, a decimal or any other text in one of them, parseInt throws NumberFormatException. That is not a JSONException, so the catch block never sees it. The exception leaves parseBlogJson, and then leaves the onResponse listener that called it. That listener runs on the main thread, so this is very probably an application crash rather than the error screen. The same hole exists for all three fields.

The second weakness is the order of work. blogs is cleared before the array is read, and each post is added as soon as it is built. If entry two of five lacks "author", getString throws JSONException after blogs has been emptied and refilled with one post. notifyDataSetChanged is skipped because it sits after the loop. The adapter's data has then changed under the ListView with no notification. ListView checks that its cached item count matches the adapter during layout and can throw an IllegalStateException when they differ. The list is only set INVISIBLE, not GONE, so it still takes part in layout. The old comment even describes the clearing as intended ("leaves it empty as well as showing the error"), but that is the source of the inconsistency.

Take two concrete replies. In the first, a single post carries "id":"7", "comment":"" and "view":"3". Today Integer.parseInt("") throws NumberFormatException and the catch clause does not match it. In the second, the first post is complete and the second has no "author" key. Today blogs ends up holding exactly one post, the error views show, and the adapter was never told its contents changed.

For the numbers, I want malformed values to take the same path as malformed JSON. The simplest way that keeps one catch clause is a small private static helper, readInt, which takes the JSONObject and the field name. It calls getString and then Integer.parseInt, and turns a NumberFormatException into a JSONException whose message names the field and the rejected value. The three parseInt calls in the loop then become readInt calls. The Crashlytics report carries a readable message, and the user sees the same toast and retry button as for any other bad reply.

I considered switching to JSONObject.getInt, which already throws JSONException for text it cannot coerce. But getInt also coerces some values that Integer.parseInt rejects, for example by going through a double for "12.5", so it would quietly accept replies that are wrong today. The helper keeps exactly today's rule for which strings are valid numbers. It only changes what happens when a string is not one. I also considered a multi-catch of JSONException and NumberFormatException. That would work, but it loses the field name and leaves the parsing rule spread across three call sites.

For the ordering, the loop should collect posts into a local list first. parseBlogJson declares parsed as a new ArrayList before the try, and the loop calls parsed.add instead of blogs.add. The try then covers only reading the reply. Its catch shows the error exactly as before and then returns. Only after the try, on the path where every entry was read, does the method call blogs.clear() and blogs.addAll(parsed) and then notifyDataSetChanged. The adapter's list is therefore changed in one step, immediately followed by the notification. blogs itself stays the same object the adapter was given in onCreate, as its field comment requires. I extend that comment to say the list is only touched once a reply has been read in full.

Moving the commit out of the try also means the visibility switch and the footer creation move out of it. None of that code can throw JSONException, so the catch never covered it in a useful way. Leaving it outside makes it obvious that the error branch is only about reading the reply. The footer block keeps every statement, resource id, typeface call and click behaviour, including the preferenceSSL lookup at tap time and the non-selectable addFooterView call. Only its indentation drops by one level. Its comments remain true.

Under the new code, the first example reaches readInt(oo, "comment"). parseInt("") fails, and the helper throws a JSONException with the message "Field comment is not a whole number: ". The catch shows the toast, reveals errorText and retryButton, hides listView, logs to Crashlytics and returns. Nothing crashes, and the retry button sends the same five-post request as before. In the second example the missing "author" throws inside the loop after parsed holds one post. The method returns from the catch, parsed is discarded, and blogs still holds whatever it held before, which on the first load is nothing.

One visible difference on the failure path is that blogs is no longer emptied. That is harmless, because the list is hidden in that state and the next successful reply clears and refills it anyway. Before any success the list is empty in both versions. On the success path the result is the same as today: the same posts in the same order, with the same field mapping, including description filling the description, short description and text. This is followed by the same notification, visibility changes and footer. Numbers such as "12" or "-3" still parse exactly as Integer.parseInt parses them now.

Edge cases I keep in mind: an empty "blog" array still succeeds and shows an empty list with the footer, as today. A missing "blog" key still fails at getJSONArray, before anything is collected. A value with surrounding spaces such as " 5" is still rejected, because I do not trim. That keeps the accepted format unchanged. A value too large for an int is also rejected by parseInt, so it now shows the error instead of crashing.

Nothing outside this class needs to change. The notification service only starts the activity by its class, and no names or signatures visible to other code are touched. readInt is private and static. The request parameters, headers, timeout and error listener stay as they are, so the server sees exactly the same requests.

A test for this should feed parseBlogJson a reply with "comment":"" and check that no exception escapes. It should also check that the error text and retry button become visible and the list becomes invisible. A second case should use a reply whose later entry lacks a field and assert that blogs has the same size and content afterwards as before. A third should confirm that a well-formed reply with two posts fills blogs with two posts carrying the parsed id, comment and view numbers, and makes the list visible.

@@ -63,7 +63,8 @@
     BlogAdapter blogAdapter;
     /**
      * This same list object is passed to BlogAdapter in onCreate; it is cleared and refilled in
-     * place so notifyDataSetChanged shows the new items.
+     * place so notifyDataSetChanged shows the new items. It is only touched once a reply has been
+     * read in full, so the adapter never holds a half-filled list.
      */
     List<BlogPost> blogs;
     ProgressDialog progressDialog;
@@ -72,17 +73,18 @@
     Typeface typeface;
 
     private void parseBlogJson(JSONObject response) {
+        // Posts are collected here first; the shared blogs list is left alone until every entry
+        // has been read, so a reply that fails half way does not change what the adapter holds.
+        List<BlogPost> parsed = new ArrayList<>();
         try {
             JSONArray jsonBlogs;
-            // The list is cleared before the "blog" array is read, so a reply without that array
-            // leaves it empty as well as showing the error.
-            blogs.clear();
             jsonBlogs = response.getJSONArray("blog");
             for (int i = 0; i < jsonBlogs.length(); i++) {
                 JSONObject oo = jsonBlogs.getJSONObject(i);
 
-                // id, comment and view arrive as strings and are converted with Integer.parseInt.
-                int id = Integer.parseInt(oo.getString("id"));
+                // id, comment and view arrive as strings and are converted by readInt, which
+                // reports a value that is not a whole number as a JSONException.
+                int id = readInt(oo, "id");
                 String title = oo.getString("title");
                 String description = oo.getString("description");
                 String link = oo.getString("link");
@@ -91,8 +93,8 @@
                 String avatar = oo.getString("avatar");
                 String author = oo.getString("author");
                 String date = oo.getString("date");
-                int comment = Integer.parseInt(oo.getString("comment"));
-                int view = Integer.parseInt(oo.getString("view"));
+                int comment = readInt(oo, "comment");
+                int view = readInt(oo, "view");
 
                 // adding the new blog to blog array
                 BlogPost blogPost = new BlogPost();
@@ -112,42 +114,12 @@
                 blogPost.setCommentCount(comment);
                 blogPost.setViewCount(view);
 
-                blogs.add(blogPost);
-
-            }
-            blogAdapter.notifyDataSetChanged();
-            errorText.setVisibility(View.INVISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-
-            // Inflated with a null parent and attachToRoot false, giving the detached view that
-            // ListView.addFooterView expects.
-            LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View footerLayout = li.inflate(R.layout.layout_listview_blog_footer, null, false);
-            Button footerButton = (Button) footerLayout.findViewById(R.id.btnBlogListFooter);
-            footerButton.setTypeface(typeface);
-            footerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(BlogListActivity.this);
-                    String preferenceHttp = "http";
-
-                    // The scheme follows the default-preference flag preferenceSSL, which gives
-                    // http when unset; it is read at tap time, so a changed setting applies
-                    // without reloading.
-                    if (sharedPref.getBoolean("preferenceSSL", false))
-                        preferenceHttp = "https";
-
-                    String url = preferenceHttp + "://quiz.example/blog/";
-
-                    CustomTabHelper.openUrl(BlogListActivity.this, url);
-                }
-            });
-
-            // The footer is added as not selectable, so its row does not reach the item click
-            // listener; clicks go to its own button.
-            listView.addFooterView(footerLayout, null, false);
+                parsed.add(blogPost);
+
+            }
         } catch (JSONException e) {
+            // Nothing has been committed yet, so blogs keeps its earlier contents; the list
+            // itself is hidden behind the error text and retry button.
             showToast(R.string.try_again);
             e.printStackTrace();
             errorText.setVisibility(View.VISIBLE);
@@ -156,6 +128,58 @@
 
             /* report error to crashlytics */
             Crashlytics.logException(e);
+            return;
+        }
+
+        // The whole reply was read, so the adapter's list is replaced in one step and the
+        // adapter is told about it right away.
+        blogs.clear();
+        blogs.addAll(parsed);
+        blogAdapter.notifyDataSetChanged();
+        errorText.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Inflated with a null parent and attachToRoot false, giving the detached view that
+        // ListView.addFooterView expects.
+        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View footerLayout = li.inflate(R.layout.layout_listview_blog_footer, null, false);
+        Button footerButton = (Button) footerLayout.findViewById(R.id.btnBlogListFooter);
+        footerButton.setTypeface(typeface);
+        footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(BlogListActivity.this);
+                String preferenceHttp = "http";
+
+                // The scheme follows the default-preference flag preferenceSSL, which gives
+                // http when unset; it is read at tap time, so a changed setting applies
+                // without reloading.
+                if (sharedPref.getBoolean("preferenceSSL", false))
+                    preferenceHttp = "https";
+
+                String url = preferenceHttp + "://quiz.example/blog/";
+
+                CustomTabHelper.openUrl(BlogListActivity.this, url);
+            }
+        });
+
+        // The footer is added as not selectable, so its row does not reach the item click
+        // listener; clicks go to its own button.
+        listView.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Reads the string field name of item as a whole number. A value Integer.parseInt rejects
+     * is rethrown as a JSONException naming the field, so a bad number in a reply ends up on
+     * the same error path as a malformed reply instead of escaping the response listener.
+     */
+    private static int readInt(JSONObject item, String name) throws JSONException {
+        String value = item.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + name + " is not a whole number: " + value);
         }
     }
 
